Several portrait home previews are exact repeats of each other, while states we need to check are never shown. A guest who is offline, a guest seeing the error state, and a registered guest offline, in error or with `SocialFeatureFlags()` have no preview. The preview that turns off the registered-guest upsell uses a plain guest. Please make every preview show a different state, cover each of the three user types in those situations, and use a registered guest for the upsell preview. Keep previews of the same situation together; later previews may change position.

The `values` sequence feeds the portrait home previews, and each entry becomes one preview. The sequence is therefore only useful if its entries differ. At the moment they do not. After the first `LoadingState.ERROR` entry, the list goes through MEMBER with `SocialFeatureFlags()`, GUEST with `SocialFeatureFlags()`, MEMBER with `InternetState.OFFLINE` and MEMBER with `LoadingState.ERROR` again. All four combinations already occur earlier with the same arguments, so these entries render screens that have already been rendered.

There is a fifth repeat, and it is more telling. Directly after the MEMBER entry with `InternetState.OFFLINE` comes an entry that passes only `userType = UserType.GUEST`. That is the same as the plain GUEST entry near the top, because every other field falls back to its default. Its position between the offline and error entries suggests that it was probably meant to be the guest's offline preview and that the `internetState` argument was forgotten. As it stands, the plain guest appears online twice and offline never.

The upsell entry has a different fault. It sets `allowUpsellToRegisteredGuest = false` but passes `UserType.GUEST`. The parameter name says that it concerns registered guests, so on a GUEST it probably changes nothing on screen, and the preview then looks like the plain guest one. How the composable reads this field still has to be checked. In either case, a preview of a registered guest with the upsell turned off is what the parameter calls for, and no entry provides it. I switch that entry to `UserType.REGISTERED_GUEST` and leave the parameter as it is.

For the rest, I use the room taken by the repeats for the combinations that are missing. REGISTERED_GUEST gets an entry with `SocialFeatureFlags()`, one with `InternetState.OFFLINE` and one with `LoadingState.ERROR`. GUEST gets the forgotten `InternetState.OFFLINE` argument on its existing entry, plus a new error entry. The four repeats at the end make way for four new entries, so the total number of previews does not change. The result is easy to reason about: MEMBER, GUEST and REGISTERED_GUEST each appear with the defaults, with `SocialFeatureFlags()`, offline and in error, alongside the entries that vary a single parameter.

Two concrete entries show the difference. For `userType = UserType.GUEST` in the offline section, the present arguments leave `internetState` at its default, which the class comment gives as ONLINE, so the preview is the ordinary guest home screen. With `internetState = InternetState.OFFLINE` added, the same entry renders the guest without a connection. For the final entry, the present arguments are `UserType.MEMBER` and `DiscoveryViewState(null, LoadingState.ERROR)`, identical to the earlier MEMBER error entry. With the user type changed to `UserType.REGISTERED_GUEST`, the same view state produces an error preview that does not exist today.

I considered calling `distinct()` on the sequence instead. It would remove repeats only if `DiscoveryHomePortraitParameters` compares by value, which still has to be checked, and it would add none of the missing states. It would also hide the next copy-and-paste mistake instead of making it easy to spot. Generating the combinations in a loop over `UserType` is another option, but that enum may hold values beyond the three used here, and a loop makes it harder to see which preview shows what. An explicit list suits a preview provider, so I keep the literal entries.

The layout of the list matters because it is how repeats can go unnoticed. I put the entries for `SocialFeatureFlags()`, offline and error into three groups, each in the order MEMBER, GUEST, REGISTERED_GUEST, with a short comment and a blank line before each. The two blank lines around the upsell entry go away, since they would otherwise split the first group for no reason. The class comment gains a paragraph that states this coverage and says that no two entries should be equal. Its existing sentence about the ERROR cases passing `null` and `LoadingState.ERROR` by position stays true, because the new error entries use the same form.

The grouping has one visible effect. Inserting the REGISTERED_GUEST entries with `SocialFeatureFlags()` and `InternetState.OFFLINE` pushes the offline and error previews further down the sequence: the MEMBER offline entry moves by one position and the MEMBER error entry by two. Previews built from a parameter provider are identified by index, so any stored screenshots keyed that way would need to be recorded again. I could avoid the shift by filling the old slots in place, but that would leave the states interleaved at the end of the list, which is the arrangement that made the repeats hard to see.

The type of `values` and the constructor parameters in use do not change, so a preview function that takes this provider compiles as before. The new entries use only enum values and arguments that the list already passes, so no import is needed.

A test, if one is added, should pin down two properties. The first is that no two entries in `values` describe the same state, which should compare the relevant fields explicitly if the parameters class turns out not to have value equality. The second is that each of the three user types occurs with `InternetState.OFFLINE` and with an error view state, since a list without repeats could still miss one of these. It is also worth looking at the registered-guest previews once in the IDE, because four of these states are not in the present list for that user type and may expose layout problems in the screen itself.

@@ -22,8 +22,13 @@
      * SocialFeatureFlags() use the no-argument constructor rather than the allEnabled() default.
      * The ERROR cases pass null and LoadingState.ERROR by position, so they depend on the
      * parameter order of DiscoveryViewState's constructor.
+     *
+     * MEMBER, GUEST and REGISTERED_GUEST each appear with the defaults, with SocialFeatureFlags(),
+     * OFFLINE and in ERROR. The last three are grouped below, each in that user type order. No two
+     * entries should be equal, because equal entries render the same preview twice.
      */
     override val values: Sequence<DiscoveryHomePortraitParameters> = sequenceOf(
+        // Defaults, and variations of a single parameter
         DiscoveryHomePortraitParameters(
             userType = UserType.MEMBER,
         ),
@@ -34,12 +39,10 @@
         DiscoveryHomePortraitParameters(
             userType = UserType.GUEST,
         ),
-
         DiscoveryHomePortraitParameters(
-            userType = UserType.GUEST,
+            userType = UserType.REGISTERED_GUEST,
             allowUpsellToRegisteredGuest = false
         ),
-
         DiscoveryHomePortraitParameters(
             userType = UserType.REGISTERED_GUEST,
             allowSignUp = true
@@ -47,6 +50,8 @@
         DiscoveryHomePortraitParameters(
             userType = UserType.REGISTERED_GUEST,
         ),
+
+        // SocialFeatureFlags() for each user type
         DiscoveryHomePortraitParameters(
             userType = UserType.MEMBER,
             socialFeatureFlags = SocialFeatureFlags()
@@ -56,12 +61,25 @@
             socialFeatureFlags = SocialFeatureFlags()
         ),
         DiscoveryHomePortraitParameters(
+            userType = UserType.REGISTERED_GUEST,
+            socialFeatureFlags = SocialFeatureFlags()
+        ),
+
+        // OFFLINE for each user type
+        DiscoveryHomePortraitParameters(
             userType = UserType.MEMBER,
             internetState = InternetState.OFFLINE
         ),
         DiscoveryHomePortraitParameters(
-            userType = UserType.GUEST
+            userType = UserType.GUEST,
+            internetState = InternetState.OFFLINE
         ),
+        DiscoveryHomePortraitParameters(
+            userType = UserType.REGISTERED_GUEST,
+            internetState = InternetState.OFFLINE
+        ),
+
+        // ERROR for each user type
         DiscoveryHomePortraitParameters(
             userType = UserType.MEMBER,
             discoveryViewState = DiscoveryViewState(
@@ -70,19 +88,14 @@
             )
         ),
         DiscoveryHomePortraitParameters(
-            userType = UserType.MEMBER,
-            socialFeatureFlags = SocialFeatureFlags()
+            userType = UserType.GUEST,
+            discoveryViewState = DiscoveryViewState(
+                null,
+                LoadingState.ERROR
+            )
         ),
         DiscoveryHomePortraitParameters(
-            userType = UserType.GUEST,
-            socialFeatureFlags = SocialFeatureFlags()
-        ),
-        DiscoveryHomePortraitParameters(
-            userType = UserType.MEMBER,
-            internetState = InternetState.OFFLINE
-        ),
-        DiscoveryHomePortraitParameters(
-            userType = UserType.MEMBER,
+            userType = UserType.REGISTERED_GUEST,
             discoveryViewState = DiscoveryViewState(
                 null,
                 LoadingState.ERROR
